The wallet records one-time award keys but offers no way to ask whether an account already holds one, or to take one back. A reward screen cannot tell a claimed expedition reward from an open one. An administrator cannot let a player claim an award again without hand-editing the saved wallet data. Both should be possible through the store, with any change saved like every other wallet change.

Today the award keys live in `state.awards`, a map from account to an unmodifiable set of strings. Apart from the loader, which validates them, the only code that reads them is `creditOnce`. It returns false and writes nothing when the key is already in the account's set. Otherwise it adds the key and commits the new balance together with the new award map. Apart from the loader, nothing else reads or changes awards. The expedition rewards are paid through `creditOnce` with keys such as "expedition:tower", so a claim can only ever be added. No caller can ask whether a claim exists, and none can remove one.

I want two things. The first is a read-only query for whether an account holds a given award key. It uses the same lookup `creditOnce` does: `getOrDefault(account, Set.of()).contains(award)`. The sets come from `Set.copyOf`, and both those sets and `Set.of()` throw on `contains(null)`. So I reject a null account and a null award up front with `Objects.requireNonNull`, which gives a clear failure at the call site. A blank award simply reads as absent.

The second is a revocation that removes one key and leaves the balance alone. I route it through the existing private `commit`, passing `balance(account)` as the balance. The new state therefore goes through the transaction store first and is published in memory only if that write succeeds, the same as credits and debits. The file keeps schema 2 and its layout. Another option is to build a state and hand it to `publish`, but that skips the write, so the revocation would vanish on restart. Passing the current balance into `commit` is harmless. A zero balance is already missing from the map, so the `remove` there does nothing, and a positive balance is put back unchanged.

There are a few edge cases. A revocation for a key the account never received returns false and commits nothing, which mirrors how `creditOnce` treats a repeat. A null or blank award throws `IllegalArgumentException("Invalid award")`, the same message `creditOnce` uses. When the last key of an account is removed, the whole entry is dropped so empty sets do not pile up in the file. The loader accepts either form, so this is only tidiness. `creditOnce` and its callers stay untouched.

As an example, take an account with balance 40 and awards {"expedition:tower"}. Today a second `creditOnce(id, "expedition:tower", 30)` returns false and the balance stays 40, with no way back short of editing the file. With the new lines, the query returns true. Revoking returns true and leaves balance 40 with no award entry for that account. A following `creditOnce` then returns true and the balance becomes 70. Revoking "expedition:camp" on that account returns false and writes nothing. A test should pin down these cases and reopen the store from the same world. That confirms the revocation survived the write and that the balance did not move.

@@ -82,6 +82,15 @@
         return state.balances.getOrDefault(Objects.requireNonNull(account), 0L);
     }
 
+    /**
+     * Whether the account already received the one-time award, so creditOnce would skip it.
+     */
+    public boolean hasAward(UUID account, String award) {
+        Objects.requireNonNull(account);
+        Objects.requireNonNull(award);
+        return state.awards.getOrDefault(account, Set.of()).contains(award);
+    }
+
     public void credit(UUID account, long amount) throws IOException {
         if (amount <= 0) throw new IllegalArgumentException("Coin amount must be positive");
         long before = balance(account);
@@ -103,6 +112,24 @@
         received.add(award);
         awards.put(account, Set.copyOf(received));
         commit(account, before + amount, Map.copyOf(awards));
+        return true;
+    }
+
+    /**
+     * Forgets a one-time award so creditOnce can pay it again. The balance stays as it is, and an
+     * award the account never received returns false and writes nothing.
+     */
+    public boolean revokeAward(UUID account, String award) throws IOException {
+        Objects.requireNonNull(account);
+        if (award == null || award.isBlank()) throw new IllegalArgumentException("Invalid award");
+        if (!hasAward(account, award)) return false;
+        var awards = new HashMap<>(state.awards);
+        var received = new HashSet<>(awards.get(account));
+        received.remove(award);
+        // An account left without awards loses its entry, so the file keeps no empty sets.
+        if (received.isEmpty()) awards.remove(account);
+        else awards.put(account, Set.copyOf(received));
+        commit(account, balance(account), Map.copyOf(awards));
         return true;
     }
 
